The history screen loads every score record but keeps only those of type 0, so type-1 records are read from the database and then discarded. They can never be seen or reopened for review. The score button next to the list looks like a switch, yet its tag starts true and is never set false, so tapping it does nothing at all.

Users should be able to flip the list between type-0 and type-1 records with that button, with its look showing which set is on screen. Tapping a record must open the record that is actually shown. The choice should survive the screen being recreated, for example on rotation.

Today onCreate fills shownRecords from dao.loadScores(), copies the type-0 records into historyRecords, clears the loaded list and points shownRecords at historyRecords. The loop's condition `record.type != 1 && record.type == 0` reduces to `record.type == 0`, so every type-1 record is loaded only to be dropped. In onClick the scoreButton branch runs only when `!(Boolean) scoreButton.getTag()` holds. onCreate sets that tag to true, and the only other write to it, inside the branch itself, also sets true. So the branch is dead code. The button and the header comment describe switching "back" to type-0 records, but nothing can ever switch away from them.

The fix is to keep the type-1 records in their own list and turn scoreButton into a real toggle between the two sets. I add a field typeOneRecords next to historyRecords. The loop becomes a plain split: type 0 goes to historyRecords, type 1 goes to typeOneRecords, and any other type is still dropped as before. The loaded list is still cleared afterwards. That stays safe because both kept lists hold the record objects themselves, not views of the loaded list, and I update the comment there to say so for both lists.

The switching logic moves into one private helper, showRecords(boolean typeZero). It sets the button's look, stores the Boolean tag, points shownRecords at the chosen list, resets scoreView to R.string.score as the old branch did, and calls adapter.notifyDataSetChanged() so the list redraws. For the type-0 state it keeps the R.drawable.btn_blue background the old branch used. For the type-1 state it uses AppUtils.getColor(R.color.grey) through setBackgroundColor, the same colour onCreate already applies to the header row. That way I need no new resources. onClick's branch then becomes `v.equals(scoreButton)` and calls showRecords with the negated tag. The tag keeps its meaning, true while type-0 records are shown, and the existing setTag(true) in onCreate stays as the starting state.

I considered filling the unused allRecords list and offering "all records" as the second view. But a mixed list would hide the difference between the two kinds of record, and the button's id, bt_simu, suggests a second kind of session rather than a union. I also thought about adding a separate button. That would need a layout id and strings I cannot rely on, and the existing button already has a tag that clearly stands for on/off state. Reusing that state costs nothing new.

Without saving the choice, rotation rebuilds the activity and silently jumps back to type-0 records. To prevent that, I override onSaveInstanceState to store the tag under a private key constant. At the end of onCreate, after the adapter and listeners exist, I call showRecords(false) when the saved bundle says type-0 was not shown. The getBoolean default is true, so a fresh start or a bundle without the key behaves as today. The call must come after `adapter = new HistoryAdapter(this)`, since showRecords calls notifyDataSetChanged. Placing it after secondButton's setup guarantees that. This state lives only in the saved-instance bundle and touches no stored data or database format. BaseActivity probably does not make onSaveInstanceState final, and I call super first, so its own state keeps being saved.

onItemClick keeps indexing shownRecords by position. HistoryAdapter holds a reference to this History, so it very probably reads history.shownRecords for its count and rows. If so, the tapped position and the list on screen stay in step after every toggle, because shownRecords and the redraw change together inside showRecords. That adapter still has to be checked to confirm it does not cache the list at construction. The comment in onItemClick already states this requirement and stays true.

The clear dialog is another place to check. HistoryClearListener receives this History and probably clears the database and then the shown list. With the toggle, the shown list may be typeOneRecords while historyRecords still holds its old contents. That listener should probably clear both lists, or reload them, after a confirmed clear. I am leaving that class alone here because the request is about showing and switching the records. I note it as the next thing to verify.

A worked example: suppose loadScores returns five records with types 0, 1, 0, 1, 1. Today historyRecords has two entries and the screen shows two rows. Tapping scoreButton changes nothing, because the tag is true and the branch is skipped. After the change the screen still starts with the same two rows and a true tag. The first tap shows three rows, the type-1 records, sets the tag to false and turns the button grey. The second tap shows the two type-0 rows again with the blue background and a true tag. A record of type 2 in the input would still appear in neither list, exactly as today.

For a second example, take a rotation while the three type-1 rows are shown. onSaveInstanceState writes false under the key. The new onCreate rebuilds both lists from the database, starts with the tag true, and then calls showRecords(false). The user lands back on the three type-1 rows with the grey button, and tapping row 0 opens QuestionPage with that type-1 record's wrongs in mode 8.

Tests should pin down the split: with mixed types, historyRecords and typeOneRecords hold exactly the type-0 and type-1 records in load order. They should also check that consecutive scoreButton clicks alternate shownRecords and the tag. Two edge cases matter: an empty type-1 list, where toggling shows an empty list and tapping is impossible, and a recreated activity with a saved false flag. A click test should also confirm that tapping a row after a toggle passes the wrongs of the record from the currently shown list.

@@ -1,8 +1,9 @@
 /*
- * Lists past score records of type 0. Tapping a record opens QuestionPage in mode 8 with that
- * record's wrong answers. The second title button asks through HistoryClearListener whether to
- * clear the history, and scoreButton switches the list back to the type-0 records. shownRecords is
- * the list on screen, and taps index into it.
+ * Lists past score records of type 0 or type 1. Tapping a record opens QuestionPage in mode 8 with
+ * that record's wrong answers. The second title button asks through HistoryClearListener whether to
+ * clear the history, and scoreButton toggles the list between the type-0 and the type-1 records,
+ * keeping the choice when the screen is recreated. shownRecords is the list on screen, and taps
+ * index into it.
  */
 package com.ixrevia.ui;
 
@@ -32,6 +33,12 @@
 	 * Filled with the type-0 records in onCreate; shownRecords points at this list afterwards.
 	 */
 	private List historyRecords;
+	/**
+	 * Filled with the type-1 records in onCreate; shownRecords points at this list while
+	 * scoreButton's tag is false.
+	 */
+	private List typeOneRecords;
+	private static final String KEY_SHOW_TYPE_ZERO = "showTypeZero";
 	private ListView historyList;
 	HistoryAdapter adapter;
 	private TextView dateView, elapseView, scoreView;
@@ -49,15 +56,10 @@
 			builder.setNegativeButton(R.string.cancel, listener);
 			builder.show();
 
-		} else if ( v.equals(scoreButton) && !(Boolean) scoreButton.getTag() ) {
-			// Reached only when the Boolean tag is false. Setting it to true makes a repeat click
-			// do nothing.
-			scoreButton.setBackgroundResource(R.drawable.btn_blue);
-			scoreButton.setTag(true);
-			scoreView.setText(R.string.score);
-			shownRecords = historyRecords;
-			// Makes the list redraw after shownRecords is pointed at a different list.
-			adapter.notifyDataSetChanged();
+		} else if ( v.equals(scoreButton) ) {
+			// The Boolean tag is true while the type-0 records are shown; each click shows the
+			// other set.
+			showRecords(!(Boolean) scoreButton.getTag());
 		}
 	}
 
@@ -70,20 +72,23 @@
 
 		allRecords = new LinkedList();
 		historyRecords = new LinkedList();
+		typeOneRecords = new LinkedList();
 
 		shownRecords = dao.loadScores();
 
-		// keep only records of type 0
+		// split records into type 0 and type 1; records of any other type are dropped
 		for ( int i = 0, len = shownRecords.size(); i < len; i++ ) {
 			// len is read once before the loop, and the loaded list is not changed until the loop
 			// ends.
 			ScoreRecord record = (ScoreRecord) shownRecords.get(i);
-			if ( record.type != 1 && record.type == 0 ) {
+			if ( record.type == 0 ) {
 				historyRecords.add(record);
+			} else if ( record.type == 1 ) {
+				typeOneRecords.add(record);
 			}
 		}
-		// Clearing the loaded list does not affect historyRecords, which already holds the kept
-		// record objects.
+		// Clearing the loaded list does not affect historyRecords or typeOneRecords, which already
+		// hold the kept record objects.
 		shownRecords.clear();
 		shownRecords = historyRecords;
 		historyList = (ListView) findViewById(R.id.lv_history);
@@ -108,7 +113,36 @@
 		secondButton.setVisibility(View.VISIBLE);
 		secondButton.setOnClickListener(this);
 		secondButton.setText(R.string.clear);
+		// Restores the type-1 list when the screen is recreated while it was shown.
+		if ( savedInstanceState != null
+				&& !savedInstanceState.getBoolean(KEY_SHOW_TYPE_ZERO, true) ) {
+			showRecords(false);
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_TYPE_ZERO, (Boolean) scoreButton.getTag());
+	}
+
+	/**
+	 * Shows the type-0 records when typeZero is true and the type-1 records otherwise, and keeps
+	 * scoreButton's look and Boolean tag in step with that choice.
+	 */
+	private void showRecords(boolean typeZero) {
+		if ( typeZero ) {
+			scoreButton.setBackgroundResource(R.drawable.btn_blue);
+			shownRecords = historyRecords;
+		} else {
+			scoreButton.setBackgroundColor(AppUtils.getColor(R.color.grey));
+			shownRecords = typeOneRecords;
+		}
+		scoreButton.setTag(typeZero);
+		scoreView.setText(R.string.score);
+		// Makes the list redraw after shownRecords is pointed at a different list.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
